Subclasses that use the quotas can only ask whether one more use of a key is allowed. They cannot find out how many uses are left, so a screen cannot say "2 left today". Let them ask for that number, for both the daily quota and the quota with a reset window. Asking must not change anything stored, and the number must never be negative.

Both `hasQuota` overloads answer with a `Boolean`. The daily one ends in `quotaCount < maxCount`, so the distance between the two numbers is known at that point and then thrown away. With `maxCount` 3 and a stored count of 1, a caller gets `true`, and with a count of 2 it gets `true` again. Nothing tells it that two uses are left in the first case and one in the second.

A subclass could read the stored count itself and subtract, since `BaseSp` overrides `getInt` and `getLong` as public functions. That goes wrong as soon as the quota has expired, because the count on disk is only cleared when a reset happens. If three uses were recorded yesterday and nobody has asked since, the raw subtraction gives 3 - 3 = 0, although the whole quota is available again. The expiry rule therefore has to be part of the answer, and it belongs next to `hasQuota`. I also don't want to build the number on top of `hasQuota`. As its comment says, a reset there sets the count to zero, and displaying a number should not write to the store.

I add `remainingQuota` in two overloads whose parameters mirror those of `hasQuota`. The daily one decides expiry with the same `isTodayAsNewDay` call on the stored time, and the other one compares the elapsed time with `resetTimeMillis`. Both pass the result to a small private helper, which treats an expired count as 0 and returns `maxCount` minus the count, with a floor of 0. Yesterday's three uses now give 3. With a window of 3600000 ms, a count of 2 and a last use 1800000 ms ago, the result is 1. With the last use 5400000 ms ago, it is 3.

The floor matters when an app lowers its limit: a stored count of 5 against `maxCount` 3 would otherwise give -2. A key that was never consumed reads a time of 0, so in the window variant it counts as expired for any realistic window and gives the full `maxCount`. There is one deliberate difference from `hasQuota`. A reset there grants the quota, probably without looking at `maxCount`, so with a limit of 0 it can say `true` while the remaining number is 0. I leave that behaviour alone, because existing callers may depend on it, and 0 is the honest number for such a limit.

A test needs a small in-memory subclass. It should pin down the full quota for an unused key, the decrease after each `consumeQuota`, the floor at 0, and the full quota after expiry. It should also check that the stored count and time are the same before and after the call. Finally, it should cover an elapsed time close to `resetTimeMillis`: my comparison is strict, so an exactly equal time is not yet expired, and both functions have to agree on that. `hasQuota` and `consumeQuota` keep their signatures and results.

@@ -60,6 +60,22 @@
         KvdbLog.d("consumeQuota:${key},quotaCount:${quotaCount}")
     }
 
+    /**
+     * Returns how many more uses the daily quota allows, never less than 0. Unlike hasQuota this
+     * only reads, so an expired count stays stored but is treated as zero.
+     */
+    protected open fun remainingQuota(key: String, maxCount: Int): Int {
+        val isOvertime =
+            isTodayAsNewDay(lastConsumeTime = getLong(genKey(keyTimePref, key), 0))
+        return remainingCount(key, maxCount, isOvertime)
+    }
+
+    private fun remainingCount(key: String, maxCount: Int, isOvertime: Boolean): Int {
+        val quotaCount = if (isOvertime) 0 else getInt(genKey(keyCountPref, key), 0)
+        // The count can exceed maxCount, for example after a caller lowers its limit.
+        return (maxCount - quotaCount).coerceAtLeast(0)
+    }
+
     protected open fun hasQuota(key: String, maxCount: Int): Boolean {
         var isOvertime =
             isTodayAsNewDay(lastConsumeTime = getLong(genKey(keyTimePref, key), 0))
@@ -74,6 +90,15 @@
         KvdbLog.d("hasQuota is not overtime:${key},maxCount:${maxCount},count:${quotaCount}")
         // With maxCount 3, counts 0 to 2 allow a use and a count of 3 denies it.
         return quotaCount < maxCount
+    }
+
+    /**
+     * Returns how many more uses the quota allows, never less than 0, when the count expires
+     * resetTimeMillis after the last use. Like the daily variant this only reads.
+     */
+    protected open fun remainingQuota(key: String, maxCount: Int, resetTimeMillis: Long): Int {
+        val diff = System.currentTimeMillis() - getLong(genKey(keyTimePref, key), 0)
+        return remainingCount(key, maxCount, isOvertime = diff > resetTimeMillis)
     }
 
     protected open fun hasQuota(key: String, maxCount: Int, resetTimeMillis: Long): Boolean {
